Signup fragment analytics today always come from the application component. The fragment's injection reads the buffer from the app repository provider on first attach, with no way to supply a different buffer. Tests and preview hosts that want a recording or no-op buffer must build the whole application component. They cannot swap the buffer for one fragment instance.

Callers should be able to hand the fragment an analytics buffer before it attaches by calling `overrideAnalyticsBuffer`, and have that buffer used instead. A fragment without an override behaves exactly as today. Setting an override after injection has already happened should fail loudly rather than be silently ignored.

Injection here is a one-shot step. `injectFragment` flips `injectionDone` and then assigns `((SignupFragment) this).analyticEventManager` from `((AppComponentImpl) component()).component.appRepositoryProvider.get()`. Both `onAttach` overloads call it, so whichever attach runs first decides the buffer for the life of the fragment. The only source is the application component graph, reached through `component()`, which builds the `FragmentComponentManager` lazily the first time it is asked.

That is the gap. Anyone who wants this fragment to write into a different `AnalyticsEventBuffer`, say a recording one in a UI test or a throwaway one in a preview host, has no hook. They must stand up a full `AppComponentImpl` whose `appRepositoryProvider` yields the buffer they want. That is heavy, and it changes the buffer for everything that reads that provider, not just this fragment.

The smallest fitting feature is an override held on the base class itself. It is a field set by a public method before attach and consulted by `injectFragment` in place of the component lookup. The cast to `SignupFragment` and the single assignment to `analyticEventManager` stay where they are. Only the value being assigned gains a second source.

I also considered writing `analyticEventManager` directly from the caller after attach, since the field is reachable on `SignupFragment`. That races with injection: whatever the caller writes before attach is overwritten by `injectFragment`. It also leaves no guarantee that the override was in place before the fragment started using the buffer. Routing the override through injection keeps the one-write-per-fragment shape the `injectionDone` flag already enforces.

For the method itself I use `Preconditions.checkState`, the same helper and the same two-argument form `onAttach(Activity)` already uses. If `injectionDone` is already true, the call throws `IllegalStateException` with a message saying the override must be set before attach. Silently storing a value that will never be read would be worse. Passing null clears a previously set override, so a test can undo its setup before attach. Calling the method twice before attach simply keeps the last buffer.

Inside `injectFragment` I read the override into a local. Only when it is null do I fall back to the existing component expression, and then I assign the local to `analyticEventManager`. With an override present, `component()` is not called from injection at all. So `generatedComponentManager` is not built on this path, which fits the file's stated promise that the component is built lazily on first use. After use I null out the override field so the base class does not keep a second reference to the buffer; the fragment's own field is the one that matters from then on.

Two examples. First, with no override: `onAttach(Context)` runs, `initComponentContext` creates the wrapper, and `injectFragment` sees `injectionDone` false and sets it true. The override local is null, so the buffer comes from `appRepositoryProvider.get()` exactly as now. Second, a test calls `overrideAnalyticsBuffer(recorder)` and then attaches the fragment. `injectFragment` sets `injectionDone` to true, finds `recorder` in the local and assigns it, and `component()` is never reached from injection. If the test instead calls `overrideAnalyticsBuffer(recorder)` after attach, the call throws `IllegalStateException`. Today, assigning the field after attach would seem to succeed, with only the order of events deciding which buffer wins.

The edge cases are mostly about timing. `onAttach(Activity)` and `onAttach(Context)` can both fire on one attach; the second `injectFragment` returns early, so the override is consumed once. A fragment that is detached and attached again keeps `injectionDone` true. An override set between those attaches is rejected rather than half-applied, which matches the existing rule that Hilt fragments should not be retained across hosts. Thread-safety is the same as for `injectFragment` today. Attach runs on the main thread, and the override is meant to be set there before the fragment is added.

The header comment says the buffer is injected a single time, and that stays true. I extend it to say the buffer may come from an override set before attach. The inline comment in `injectFragment` only talks about the early return, so it stays accurate; I add a short note about the override fallback beside the new branch.

A test should pin down four things. An override set before attach ends up in `analyticEventManager`, and `generatedComponentManager` stays null after injection. With no override the provider's buffer is used. Setting an override after attach throws `IllegalStateException`. Setting and then clearing with null before attach falls back to the provider. The `SignupFragment` subclass needs no change, because it still extends the base with the same type argument and the field it receives keeps its type.

@@ -2,7 +2,9 @@
  * Provides Hilt wiring for SignupFragment: on attach it wraps the host context, refuses a second
  * attach to a different activity and injects the analytics buffer a single time. That wrapper is
  * what getContext returns, and the component is built lazily on first use. Any subclass must be
- * SignupFragment, since injection casts this to it.
+ * SignupFragment, since injection casts this to it. A buffer handed to overrideAnalyticsBuffer
+ * before attach is injected instead of the one from the application component, and in that case
+ * injection does not build the component.
  */
 package app.onboarding5;
 
@@ -29,6 +31,8 @@
     public boolean injected;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Set only before attach; consumed and cleared by injectFragment.
+    public AnalyticsEventBuffer analyticsBufferOverride;
 
     public final void initComponentContext() {
         // Only the first call builds anything; injected keeps the isFragmentGetContextFixDisabled
@@ -44,8 +48,24 @@
         // Reached from both onAttach overloads; the flag makes later calls return at once.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((SignupFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+            AnalyticsEventBuffer buffer = this.analyticsBufferOverride;
+            // Without an override the buffer comes from the application component as before.
+            if (buffer == null) {
+                buffer = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+            }
+            this.analyticsBufferOverride = null;
+            ((SignupFragment) this).analyticEventManager = buffer;
         }
+    }
+
+    /**
+     * Supplies the analytics buffer this fragment receives on injection, in place of the one from
+     * the application component. Must be called before the fragment attaches; passing null clears
+     * an earlier override so the component's buffer is used again.
+     */
+    public final void overrideAnalyticsBuffer(AnalyticsEventBuffer buffer) {
+        Preconditions.checkState(!this.injectionDone, "overrideAnalyticsBuffer called after injection! The analytics buffer must be overridden before onAttach.");
+        this.analyticsBufferOverride = buffer;
     }
 
     @Override
